The creature's arms only move while it walks. When it stands still, limbSwingAmount is zero, so the walk swing is zero. ageInTicks is passed in but never used, so an idle Lost Typhlosion stays frozen in its bind pose. Nearby vanilla mobs sway gently at rest, which makes ours look lifeless beside them. We want a subtle idle motion on the arms while it stands. It should fade out as it starts walking, so it never fights the walk cycle. Renderers also need a way to weaken or switch off the idle motion.

The pose method m_6973_ sets four angles each frame. The head yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The two arm X angles come from the cosine of limbSwing times 0.6662. The right arm gets an extra π, which puts the arms half a cycle apart. Both are then multiplied by limbSwingAmount. The ageInTicks parameter arrives and is ignored. The comment there even says that a standing entity keeps its arms at rest. That is accurate, and it is the problem: at a standstill every arm angle is exactly zero, frame after frame.

The fix is an idle motion driven by ageInTicks, the one input that keeps advancing while the entity stands still. I want two components. The first is a small forward and back bob on X, equal and opposite on the two arms, so that the relation between rightArm and leftArm X angles stays antisymmetric. The second is a small outward sway on Z. The arm pivots sit at x -5 for leftArm and x 5 for rightArm, so the Z sway has to be mirrored the same way: positive on leftArm, negative on rightArm. The bob uses a sine and the sway uses a cosine with a constant offset. The two cycles get different speeds, 0.067 and 0.09 radians per tick, so the motion never lines up into an obvious loop. The amplitude is 0.05 rad for both, which is under three degrees.

Using a sine for the bob matters for the existing behaviour at ageInTicks 0. Sine of zero is exactly zero, so a pose computed at tick 0 gets the same X angles as today. With limbSwing 1, limbSwingAmount 0.5 and ageInTicks 0, leftArm X is still cos(0.6662) times 0.5, about 0.393. The sway term is cos(0) times 0.05 plus 0.05, which is 0.1 before weighting. It lands only on Z, which nothing reads today beyond its baked default of zero.

The idle motion should not simply stack on top of walking. At full stride an extra bob and sway would blur the walk swing and make the arms look loose. So I weight both terms by a factor that is 1 at limbSwingAmount 0 and falls linearly to 0 at limbSwingAmount 1. I clamp limbSwingAmount into 0..1 first, so an unusually large amount cannot push the factor negative and flip the sway inward. The same example at limbSwingAmount 0.5 gives a factor of 0.5, so the Z angle on leftArm is 0.05 and on rightArm it is -0.05.

A second example, standing still at ageInTicks 20: today both arm X angles are 0 and both Z angles stay 0. With the idle motion, the factor is 1 and the bob is sin(1.34) times 0.05, roughly 0.049. So rightArm X is about 0.049 and leftArm X about -0.049. The walk term is cos of something times zero, so it contributes nothing. The sway is cos(1.8) times 0.05 plus 0.05. Cos(1.8) is about -0.227, so that gives roughly 0.039 on leftArm Z and -0.039 on rightArm Z.

The request also asks for a way to weaken or disable the motion. I add a public float field on the model, defaulting to 1, that scales the factor. A renderer or a test can set it to 0 to get exactly the old arm angles. Both bob and sway then become zero, leaving the walk term alone on X and zero on Z. A negative value is treated as 0 rather than inverting the motion, because an inverted sway would swing the arms into the body. I considered a boolean instead. A float costs nothing extra, though, and also lets a caller damp the effect, for example for a calmer variant.

I keep the weighting in a small private helper, idleFactor, rather than inline arithmetic. Its clamping rules then sit in one place with a comment saying what they guarantee. It reads the strength field and the walk amount and nothing else, so it stays trivially testable through m_6973_.

All four arm angles are assigned, never added to. This matters because m_6973_ runs every frame on the same ModelPart objects. Accumulating into f_104205_ would make the sway drift without bound. The head angles already follow this replace-each-frame rule, and the arms now do too, on both axes. The Z field on the arms has never been written before. Those parts are built with a plain offset pose, so their baked rotation is zero, and overwriting it each frame loses nothing.

I leave the legs alone. leftLeg and rightLeg are empty pivots with no cubes, so rotating them would draw nothing. Animating them is a separate question for when they get geometry. The body group also stays still. Its pivot is at the origin, at the top of the torso, so any X rotation there would read as a lean rather than breathing. Both arm groups' children are offset so the cubes share the head's frame, yet the rotation still turns about the arm pivot. The sway therefore moves each whole arm, claws included, as one piece about the shoulder. I adjust the createBodyLayer comment that mentions the swing so it also names the sway.

The top-of-file description says m_6973_ poses the arms from the walk cycle. That becomes incomplete, so I mend it to mention the idle sway and its fading. The comment in m_6973_ about a standing entity keeping its arms at rest becomes false, and I rewrite it. The new comment says the walk swing is zero at a zero amount and explains the idle terms on top of it.

Callers keep working without change. The renderer builds the model from the baked layer as before, and the layer definition, part names and texture size are untouched. The tests call m_6973_ with ageInTicks 0. In that case the X bob is zero, so the leftArm X angle still equals cos(0.6662) times 0.5. The negated leftArm X still equals rightArm X, and the sum of arm X angles at limbSwingAmount 0 is still zero. The head assertions are unaffected. The one observable difference for a caller at tick 0 is the new nonzero Z angle on the arms, scaled by the walk weighting.

A test should pin a few things down. At ageInTicks 0 and limbSwingAmount 0, leftArm Z is 0.1 and rightArm Z is -0.1. At limbSwingAmount 1 or above, both Z angles are 0 and X equals the bare walk term for any ageInTicks. Setting the strength to 0 restores the old angles at any tick. For a nonzero tick such as 20 at a standstill, rightArm X and leftArm X should be equal and opposite.

Calling the same pose twice with the same arguments must give the same angles. That confirms nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a humanoid entity model with six named parts. createBodyLayer describes the
  * mesh and its texture size, and the constructor takes each part from the root by the same names.
- * Each frame, m_6973_ poses the head from the look angles and the arms from the walk cycle, and
- * m_7695_ draws the parts in a fixed order. The name strings are the only link between the mesh
+ * Each frame, m_6973_ poses the head from the look angles and the arms from the walk cycle plus
+ * a small idle sway that fades out while walking, and m_7695_ draws the parts in a fixed order.
+ * The name strings are the only link between the mesh
  * definition and the fields, so a part renamed in one place must be renamed in the other.
  */
 package net.mcreator.creepypastapokemon.client.model;
@@ -35,6 +36,18 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
+	/**
+	 * Scales the idle motion that plays while the entity stands still. 1 gives the default sway,
+	 * 0 turns it off and leaves the arms exactly where the walk cycle puts them, and values in
+	 * between damp it. Negative values count as 0.
+	 */
+	public float idleStrength = 1.0F;
+	// Radians per tick for the forward and back bob on X and the outward sway on Z. The speeds
+	// differ so the two cycles do not line up into an obvious loop.
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	// Peak bob, and half the peak sway, in radians, before weighting. 0.05 is under 3 degrees.
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	/**
 	 * Each string must match the name of a top-level part in createBodyLayer. The _r1 and _r2
 	 * children are not stored because they move with their parents.
@@ -92,7 +105,7 @@
 
 		// The arm pivots sit at x -5 and x 5, y 2. Each child adds the opposite x and 22 in y,
 		// which puts the child origin back at (0, 24, 0). Cube coordinates thus share the head's
-		// frame, while the swing set in m_6973_ still turns about the arm pivot.
+		// frame, while the swing and idle sway set in m_6973_ still turn about the arm pivot.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// -1.5708 rad is a quarter turn about X.
@@ -133,10 +146,35 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Each arm angle comes from limbSwing scaled by 0.6662, with π added for the right arm so
 		// it runs half a cycle apart from the left. With limbSwing 1 the inputs are 0.6662 and
-		// about 3.808. Multiplying by limbSwingAmount makes the swing zero when the amount is
-		// zero, so a standing entity keeps its arms at rest.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// about 3.808. Multiplying by limbSwingAmount makes the walk swing zero when the amount
+		// is zero.
+		//
+		// On top of the walk swing, ageInTicks drives an idle motion so a standing entity is not
+		// frozen: a forward and back bob on X, equal and opposite on the two arms, and an outward
+		// sway on Z, mirrored like the arm pivots. Both are weighted by idleFactor, so they are
+		// full at a standstill and gone at full walking speed. At ageInTicks 0 the bob is exactly
+		// zero, so the X angles then match the walk swing alone.
+		float idle = this.idleFactor(limbSwingAmount);
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE * idle;
+		// The cosine term plus the same amplitude keeps the sway between 0 and twice the
+		// amplitude, so the arms only ever move outward.
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * idle;
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + bob;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - bob;
+		// Z is assigned, not added to, so the sway never builds up over frames.
+		this.rightArm.f_104205_ = -sway;
+		this.leftArm.f_104205_ = sway;
+	}
+
+	/**
+	 * Returns how much of the idle motion to apply for the given walk amount. The idle motion is
+	 * full at a standstill and fades out linearly until limbSwingAmount reaches 1, so it never
+	 * fights the walk cycle. The walk amount is clamped to 0..1 and idleStrength scales the
+	 * result, with a negative strength counting as 0.
+	 */
+	private float idleFactor(float limbSwingAmount) {
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Math.max(this.idleStrength, 0.0F) * (1.0F - walk);
 	}
 
 	@Override
